The chapter list that syncChapters hands to the listener can be inconsistent with itself. The loop already skips null entries in the stored chapter list, but the prev and next ids are still read from the raw list. A null next to a real chapter therefore throws on the worker thread, and the listener never gets a list. The reported range also counts entries that were skipped. In addition, the listener gets whatever range the shared fields hold when the posted callback runs, not the range computed for that list. The delivered list, its neighbour ids and its range should all describe the same chapters.

Today the tail of syncChapters walks chapterList by index. It skips an entry with `if (chapter == null) continue;` and builds a PlayInfo for each remaining chapter. It then sets the neighbours with `chapterList.get(i - 1).getId()` and `chapterList.get(i + 1).getId()`. The skip protects only the current index, not its neighbours. Whenever a null sits directly before or after a real chapter, the neighbour lookup calls getId on null and throws a NullPointerException. The only catch in syncChapters wraps the server fetch, so nothing catches this exception. It escapes the executor task, and onChapterListReady is never posted.

Take stored chapters [a, null, c]. At i = 0, a has a next neighbour, so the code reads `chapterList.get(1).getId()` and fails immediately. With [a, b, null], b fails on its next lookup. With [null, b, c], b fails on its prev lookup.

The range has the same flaw. chapterCount is `chapterList.size()`, so [a, null, c] would report 1 to 3 for a list that holds two PlayInfos. The guard `if (chapterList.size() > 0)` also lets a list made only of nulls through. That path would post an empty list together with a range of 1 to the raw size.

The third inconsistency is timing. The posted runnable reads `minCount.get()` and `maxCount.get()` when it runs on the main thread. The comment there says so openly: if RequestAudioTask sets the range in between, that value reaches the listener paired with this list. RequestAudioTask writes these fields from its own worker thread, so nothing orders the two writes. The listener can get a list of one size with a range that was computed elsewhere.

My fix works in one place: the point where syncChapters turns the stored chapters into PlayInfos. First I copy the non-null chapters into a separate list. Then I build the entries, the neighbour ids, the emptiness check and the count from that copy. For [a, null, c] this gives two entries. a gets prev "" and next c, c gets prev a and next "", and the range is 1 to 2. A list of only nulls now takes the else branch and posts nothing, which is what an empty stored list does today. For a list without nulls, everything stays as before: for chapters a, b, c, b still gets prev a and next c, and the range is still 1 to 3.

I considered keeping the index loop and probing outward past nulls for the nearest real neighbour. That would fix the crash, but the count and the emptiness check would still need the filtered size. Filtering once is simpler, and it makes list position, neighbour ids and count agree by construction. Dropping the null guard entirely would also be wrong. The loop clearly expects that the local source can return nulls, and the fix should honour that expectation rather than remove it.

For the timing problem I capture min and max in effectively final locals and pass those to onChapterListReady. I still write them into minCount and maxCount, because RequestAudioTask and other readers of the fields probably rely on syncChapters updating them. I considered wrapping the fields in some synchronisation instead. That would still not tie a particular range to a particular list, and passing the values through the closure does exactly that. This is a behaviour change the listener can notice: a range set by RequestAudioTask between the post and the run no longer replaces the one sent with the list. That is the point, because the list and its range now always match.

The comments have to follow the code. The comment on the neighbour loop should say the ids follow the order of the non-null chapters. The comment on the runnable currently promises the opposite of the new behaviour, so it gets rewritten. The field comment says the posted runnable reads the atomics on the main thread, and that both writers use the stored chapter count. After the change the runnable no longer reads them, and syncChapters counts only non-null chapters, so that comment is updated as well. The debug log keeps its text. Its max value is now the filtered count, and its trailing "chapter count" still prints the raw stored size, so a hole shows up in the logs as a difference between the two numbers.

A test should stub the local source to return [a, null, c] and check three things: onChapterListReady arrives with min 1, max 2 and two entries, a's next id is c's id, and c's prev id is a's id. A second case with only null entries should check that no callback is posted. A third case should change maxCount after syncChapters posts but before the main handler runs. It should check that the listener still receives the max that syncChapters computed. A list without nulls should give exactly the same entries as today.

Nothing here touches deliverResult, the server fetch, the chapter inserts or anything that is stored. RequestAudioTask and AudioService keep the same signatures and fields, so nothing that calls into this class needs to change.

@@ -47,9 +47,10 @@
      */
     public ChapterListener listener;
     /**
-     * Atomic because RequestAudioTask and syncChapters write the range from worker threads while
-     * syncChapters' posted runnable reads it on the main thread; both writers set minCount to 1
-     * and maxCount to the stored chapter count, or 1 when none.
+     * Atomic because RequestAudioTask and syncChapters write the range from worker threads. Both
+     * set minCount to 1; RequestAudioTask sets maxCount to the stored chapter count, or 1 when
+     * none, and syncChapters to the number of non-null stored chapters. syncChapters hands its own
+     * range to the listener instead of reading these fields when its posted runnable runs.
      */
     public AtomicInteger maxCount = new AtomicInteger(1);
     public AtomicInteger minCount = new AtomicInteger(1);
@@ -214,45 +215,54 @@
             // up.
             chapterList = AudioBookApp.getInstance().getRepository().getLocalSource().getBookChapters(bookId);
         }
-        if (chapterList.size() > 0) {
+        // Null entries are dropped before anything is built, so the list, its neighbour ids and
+        // its range all describe the same chapters.
+        List<Chapter> chapters = new ArrayList<>();
+        for (Chapter stored : chapterList) {
+            if (stored != null) {
+                chapters.add(stored);
+            }
+        }
+        if (chapters.size() > 0) {
             List<PlayInfo> list = new ArrayList<>();
 
-            for (int i = 0; i < chapterList.size(); i++) {
-                Chapter chapter = chapterList.get(i);
-                if (chapter == null) continue;
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter chapter = chapters.get(i);
                 PlayInfo.PlayInfoBuilder piBuilder = new PlayInfo.PlayInfoBuilder();
                 piBuilder.bookId(bookId);
                 piBuilder.chapterId(chapter.getId());
                 piBuilder.subtitle(chapter.getTitle());
                 PlayInfo playInfo = piBuilder.build();
-                // Neighbour ids come from list order, not from the chapter's stored prev and next
-                // ids; for chapters a, b, c, b gets prev a and next c, while a's prev and c's next
-                // are empty strings.
+                // Neighbour ids come from the order of the non-null chapters, not from the
+                // chapter's stored prev and next ids; for chapters a, b, c, b gets prev a and next
+                // c, while a's prev and c's next are empty strings. For a, null, c the null is
+                // skipped, so a's next is c and c's prev is a.
                 if (i > 0) {
-                    playInfo.prevChapterId = chapterList.get(i - 1).getId();
+                    playInfo.prevChapterId = chapters.get(i - 1).getId();
                 } else {
                     playInfo.prevChapterId = "";
                 }
-                if (i < chapterList.size() - 1) {
-                    playInfo.nextChapterId = chapterList.get(i + 1).getId();
+                if (i < chapters.size() - 1) {
+                    playInfo.nextChapterId = chapters.get(i + 1).getId();
                 } else {
                     playInfo.nextChapterId = "";
                 }
                 playInfo.chapter = chapter;
                 list.add(playInfo);
             }
-            int chapterCount = chapterList.size();
+            int chapterCount = list.size();
             AppLogger.INSTANCE.debug("AudioPresenter", "syncChapterList() -> [min:1, max:" + chapterCount + "]  chapter count = "+chapterList.size());
-            // chapterCount is at least 1 in this branch, so max equals it; for 40 chapters the
-            // range becomes 1 to 40.
+            // chapterCount is at least 1 in this branch, so max equals it; for 40 non-null
+            // chapters the range becomes 1 to 40.
             int max = chapterCount <= 0 ? 1 : chapterCount;
-            minCount.set(1);
+            int min = 1;
+            minCount.set(min);
             maxCount.set(max);
-            // The runnable reads the atomic values when it runs, so a range set by a later
-            // RequestAudioTask in between is what the listener receives.
+            // The runnable hands over the range computed here, so a range set by a later
+            // RequestAudioTask in between never reaches the listener paired with this list.
             AudioBookApp.getInstance().mainHandler.post(() -> {
                 if (listener == null) return;
-                listener.onChapterListReady(AudioPresenter.this.minCount.get(), AudioPresenter.this.maxCount.get(), list);
+                listener.onChapterListReady(min, max, list);
             });
         } else {
             AppLogger.INSTANCE.debug("AudioPresenter", "syncChapterList() -> [min:0, max:0]  chapter count = null");
